When a download fails, the receiver gets the failure message with the download's id, but can do nothing with that id except drop it. The only way to try again is to request the same url and file anew. That gives a different id and leaves the failed entry behind, pointing at the same file. Callers should be able to restart a failed download under the id they already hold, and to restart all failed downloads at once and learn how many were started. Running, finished and unknown downloads must not be restarted, and existing calls should behave as they do today.

The receiver learns about a failure through a message that carries an MDownInfo with the id and code 10002. The id is the only handle it has, and the task entry for that id survives the failure, since finished downloads stay in the map until something takes them out. The entry cannot be used to start the download again, though. Value keeps the request handle and the filepath, but addRequest hands the url to the client and then forgets it, and nothing records that the download failed.

So the way to try again today is a second addRequest with the same url and path. Say a first call for "fonts/a.ttf" returns id A and the download fails. The receiver sees A with 10002. A second addRequest for the same path returns a fresh random id B, and the map now holds both A and B, each with "fonts/a.ttf". Whatever the screen has tied to A has to be moved over to B by hand.

The leftover entry is worse than clutter. The class comment says that removeRequest cancels a request and deletes its file, and A and B share one file. If B succeeds and someone later tidies up A with removeRequest, the good file that B has just written goes with it. A caller can avoid that by calling removeKey on A first, but that is a trap to remember rather than something the manager helps with.

What I want is a restart that keeps the id. retryRequest takes the id, looks up its Value, and starts a new request with the same url, the same file and a ResponseHandler tagged with the same key. In the example, retryRequest(A) returns true, the map still holds just A, and the later progress and outcome messages arrive under A. To make that possible the Value has to remember the url and whether the download has failed, so it gains those two fields.

I considered asking the RequestHandle whether it is finished instead of keeping my own mark. That answers the wrong question, because a successful download is finished too, and restarting it would overwrite a good file. Its timing is also doubtful: the library probably marks a request as finished only after the outcome has been dispatched, so a receiver that reacts at once to 10002 could be told that the request is still running. A mark set in onFailure has neither problem.

The order inside onFailure matters for the same reason. I set the mark before sending the message, so that whoever handles 10002 can call retryRequest straight away and have it accepted. The lookup there may return null, because a caller can take the entry out while the request is still ending. In that case there is nothing to mark and nothing to retry, and the message goes out just as before.

In retryRequest the mark is cleared before the new request starts. If two taps on a retry button lead to two calls, the first returns true and the second finds the mark cleared and returns false, so two requests never write into one file. Should the new attempt fail as well, its own handler sets the mark again and the download can be retried once more. I put no limit on the number of attempts, because that choice belongs to the caller.

The new handle has to replace the old one in the Value. Without that, removeRequest would cancel a request that ended long ago while the live one kept running and writing. Since the entry itself stays in place, removeKey and hasTask need no new handling, and a failed download that nobody retries is kept exactly as it is now.

The target file needs the same preparation on a retry as on a first request, because the folder or the file may have been removed in between. addRequest already creates the parent folders and the empty file and gives up on an IOException, so I move that part into a private prepareFile that both paths use. addRequest still returns null when the file cannot be created. retryRequest returns false in that case and leaves the mark set, so the caller can try again later, for instance once storage is back. An existing partial file is left in place by createNewFile, and the response handler then deals with it as it does when addRequest is given an existing path today, which probably means writing from the start. This is a restart and not a resume, so progress begins again.

Losing the connection tends to fail several downloads together, and the class already has removeAllTask beside removeRequest, so a matching retryFailedTasks makes sense. It goes over the ids, calls retryRequest for each and counts the ones that started. With one running, one successful and two failed downloads whose files can be created, it returns 2, and a second call made before either new attempt fails returns 0. Going through the key set with a plain loop is safe, because retryRequest only changes fields of a Value and never adds or removes a key.

Existing callers keep what they have. FontUnDownloadFragment calls addRequest with a url and a path and later uses removeRequest, removeKey and removeAllTask, and none of those signatures change. I also keep the two-argument constructor of Value, since the class and the constructor are public, and set the url on the object afterwards. One thing for callers to know is that an id already taken out with removeKey is gone, so retryRequest returns false for it. A screen that wants to offer a retry has to leave the entry in place after a failure.

Tests should pin down the decisions more than the networking. After a failure, retryRequest with that id returns true, and later messages carry the same id. A repeated call while the new attempt runs returns false, as do calls for an unknown id, a running download and a successful one. Removing a retried download should cancel the new request. It is also worth checking that a retry issued directly from the handling of 10002 is accepted, and that one whose file cannot be created returns false and still works once the obstacle is gone.

@@ -4,7 +4,8 @@
  * addRequest returns a random UUID string that keys the task map and is carried in every
  * MDownInfo, so the receiver can tell downloads apart. removeRequest and removeAllTask cancel
  * requests and delete their files. Finished downloads stay in the map until removeKey or
- * removeRequest takes them out.
+ * removeRequest takes them out. While a failed download is still in the map, retryRequest can
+ * start it again under the same id, and retryFailedTasks does so for every failed download.
  */
 package com.nordetix.text.manager;
 
@@ -41,6 +42,9 @@
     public class Value{
         RequestHandle requestHandle;
         String filepath;
+        String downUrl;
+        // True from the moment the download fails until it is started again.
+        boolean failed;
         public Value( RequestHandle handle,String filepath){
             this.requestHandle = handle;
             this.filepath = filepath;
@@ -54,22 +58,15 @@
     public String addRequest(String downUrl, String filepath) {
 
         File file = new File(filepath);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-
-        String downloadId = null;
-        try {
-            // Creates an empty file before the download begins; an existing file is left as it is.
-            file.createNewFile();
-        } catch (IOException e) {
-            return downloadId;
-        }
-
-        downloadId = createDownloadId().toString();
+        if(!prepareFile(file))
+            return null;
+
+        String downloadId = createDownloadId().toString();
         // The response handler writes the body into this file and tags its messages with the id.
         RequestHandle handle = mClient.get(downUrl, new ResponseHandler(file, downloadId));
-        tasks.put(downloadId, new Value(handle,filepath));
+        Value value = new Value(handle,filepath);
+        value.downUrl = downUrl;
+        tasks.put(downloadId, value);
         return downloadId;
     }
 
@@ -84,6 +81,42 @@
         // way to forget a finished task and keep its file.
         delete(new File(value.filepath));
         return true;
+    }
+
+    /**
+     * Starts a failed download again under the same id, with the same url and file. Returns false,
+     * and starts nothing, when the id is unknown, when its download has not failed, or when the
+     * target file cannot be created.
+     */
+    public boolean retryRequest(String downloadId){
+
+        Value value = tasks.get(downloadId);
+        if(value == null || !value.failed)
+            return false;
+
+        File file = new File(value.filepath);
+        if(!prepareFile(file))
+            return false;
+
+        // Cleared before the request starts, so a second call cannot start the download twice.
+        value.failed = false;
+        // The new handle replaces the ended one, so removeRequest cancels the running request.
+        value.requestHandle = mClient.get(value.downUrl, new ResponseHandler(file, downloadId));
+        return true;
+    }
+
+    /**
+     * Starts every failed download again and returns how many were started.
+     */
+    public int retryFailedTasks(){
+
+        int count = 0;
+        // retryRequest changes only the Value and never the map's keys, so this loop is safe.
+        for(String key : tasks.keySet()){
+            if(retryRequest(key))
+                count++;
+        }
+        return count;
     }
 
     public void  removeAllTask(){
@@ -120,6 +153,23 @@
         return !tasks.isEmpty();
     }
 
+    /**
+     * Makes sure the target file and its folders exist; returns false when the file cannot be
+     * created.
+     */
+    private boolean prepareFile(File file) {
+        if(!file.getParentFile().exists()){
+            file.getParentFile().mkdirs();
+        }
+        try {
+            // Creates an empty file before the download begins; an existing file is left as it is.
+            file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private UUID createDownloadId() {
         return UUID.randomUUID();
     }
@@ -144,6 +194,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            // Marked before the message goes out, so the receiver can retry as soon as it arrives.
+            // A download removed in the meantime has no entry left to mark.
+            Value value = tasks.get(key);
+            if(value != null){
+                value.failed = true;
+            }
             // A failure sends code 10002 with only the id; a success, below, sends 10001 with the
             // saved file's absolute path.
             mHandler.sendMessage(mHandler.obtainMessage(msgWhat, new MDownInfo(key, 10002)));
